The shared OkHttpClient in HttpManager is set up with a hand-rolled double-checked lock on a plain static field. The first null check runs outside the lock, and nothing in the memory model makes that read safe without volatile. A reader of the class also has to work through nested checks just to learn "the first constructor wins". I want the one-time setup written in a simple, obviously correct form. Every thread should see the finished client through getClient and cancelByTag. The existing behaviour must stay the same: the first client wins and later ones are ignored. The comments should say this accurately.

Right now the two-argument constructor of HttpManager checks `client == null` with no lock held. If the field looks null, it takes the `HttpManager.class` lock, checks again, and then assigns either the passed-in OkHttpClient or a new default one. The field is declared `private static OkHttpClient client;`, a plain static field. This is the classic double-checked locking shape. Without `volatile`, the memory model gives no ordering guarantee for the unlocked first read. The comment beside it claims the lock alone makes it safe, and that is only half the story.

The cause is the idiom itself. It was written to save one monitor acquisition per construction. HttpManager objects are rarely constructed, though. Most code goes through `getInstance()`, which is already a `synchronized` method and so takes the class lock on every call. A few classes keep their own manager in a field. The fast path therefore saves almost nothing and costs the reader a nested pair of checks.

There is also a visibility gap outside the constructor. `getClient()` and `cancelByTag` read the static field with no lock. Suppose a manager is built on one thread and handed to another through an unsynchronized field, as an adapter or fragment might do. That second thread has no happens-before edge with the write to `client`. Marking the field `volatile` closes that gap for every reader without adding locks to the request path, where `RequestBuilder` calls `getClient().newCall(...)`.

I am choosing between two fixes. The first keeps the double check and adds `volatile`, which is the textbook correct form. It is still the same awkward idiom, just repaired. The second drops the unlocked pre-check and does the one-time setup in a small `private static synchronized` method that the constructor calls. A static synchronized method locks `HttpManager.class`, the same monitor the current block uses. `getInstance()` also locks that monitor, so when it calls `new HttpManager()` the nested acquisition is reentrant and cannot deadlock. The check and the assignment then sit together under one lock, with a single `if (client == null)`. That is the clearer form, so I take it and still keep the field `volatile` for the unlocked readers.

I am not touching `getInstance()`. A lazy holder class would remove its lock, but a failure while building the manager would then surface as an initializer error, and later calls would fail for good instead of retrying. That changes what callers see, and the synchronized method is already correct and simple.

Behaviour has to stay exactly as it is today. First example: the very first construction is `new HttpManager()`, which passes `null`. Under the present lines, `client` becomes a new default OkHttpClient. Under the new lines, the helper sees `client == null` and `okHttpClient == null` and assigns the same new default client. Second example: a default client already exists and some code calls `new HttpManager(custom)`. Today the outer check fails, so `custom` is ignored and `getClient()` returns the existing default. With the helper, the inner check fails under the lock, so `custom` is again ignored and the same client comes back. There are no new exceptions, and the "first one wins" rule is unchanged.

For a race, say thread A constructs with a custom client X while thread B constructs with `null`. Today whichever thread wins the monitor assigns, and the other re-checks and skips. In the new form the same monitor serializes them, and the same winner-takes-all result follows. The only difference is that the loser now always acquires the lock, rather than sometimes skipping it after an unlocked read. That unlocked read was the unreliable part anyway.

The comments need to be brought in line. The file header describes the first constructor fixing the client, and I will add that the check and the write happen under the class lock and that the field is volatile. The constructor's parameter doc says a non-null argument initializes the global client. That is only true when no client exists yet, so I am correcting it to say a later argument is ignored. The inline comment about "checked again inside the class lock" describes code that will no longer exist, so it moves, reworded, onto the helper. I am also noting on `getClient()` that it never returns null once any manager exists, which the volatile write makes reliable across threads.

No other code needs to change. The public constructors keep their signatures, and `getClient()`, `cancelByTag` and the request factories are untouched. `mainHandler` is unrelated, and so is the duplicated loop over queued and running calls in `cancelByTag`. The new helper is private, so nothing outside can depend on it.

A test should pin down three things. First, a first construction with a given OkHttpClient makes `getClient()` return that exact instance. Second, a later construction with a different client leaves `getClient()` returning the first one. Third, many threads constructing managers at once, some with custom clients and some with `null`, all end up seeing one identical client, including threads that only receive the manager through an unsynchronized handoff. The static state makes these tests order-sensitive, so they probably need to run in a fresh class loader or accept whichever client the existing test set up first.

@@ -1,8 +1,10 @@
 /*
  * Holds one OkHttpClient shared by every HttpManager and hands out request builders, each given
  * this manager. The first constructor to run fixes the static client, either the one passed in or
- * a new default OkHttpClient, and later constructors leave it unchanged. getInstance lazily makes
- * one process-wide manager on top of that. cancelByTag reaches into the shared client's dispatcher
+ * a new default OkHttpClient, and later constructors leave it unchanged. The check and the write
+ * both happen under the class lock, and the field is volatile so any thread that later reads it
+ * sees the finished client. getInstance lazily makes one process-wide manager on top of that.
+ * cancelByTag reaches into the shared client's dispatcher
  * to stop matching calls.
  */
 package com.brisanex.haohansdjh.Utils.http;
@@ -32,8 +34,10 @@
 
     /**
      * OKHttp客户端
+     * Written once, only inside initClient under the class lock; volatile so that getClient and
+     * cancelByTag see it from any thread, even when a manager is handed over without locking.
      */
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
 
     private static HttpManager instance;
 
@@ -58,21 +62,24 @@
     /**
      * 获取OkHttpClient全局对象
      *
-     * @param okHttpClient 非null时则初始化全局OkHttpClient对象
+     * @param okHttpClient 全局OkHttpClient尚未创建时：非null则使用它，null则创建默认对象；
+     *                     全局对象已存在时忽略此参数
      */
     public HttpManager(OkHttpClient okHttpClient) {
-        // Checked again inside the class lock so two threads constructing at once cannot both
-        // assign the client; an okHttpClient passed after the client exists is ignored.
+        initClient(okHttpClient);
+    }
+
+    /**
+     * 初始化全局OkHttpClient（只生效一次）
+     *
+     * @param okHttpClient 首次初始化时使用的客户端，null则使用默认OkHttpClient
+     */
+    private static synchronized void initClient(OkHttpClient okHttpClient) {
+        // The whole check-and-assign runs under the class lock (shared with getInstance, which is
+        // reentrant), so two threads constructing at once cannot both assign the client; an
+        // okHttpClient passed after the client exists is ignored.
         if (client == null) {
-            synchronized (HttpManager.class) {
-                if (client == null) {
-                    if (okHttpClient == null) {
-                        client = new OkHttpClient();
-                    } else {
-                        client = okHttpClient;
-                    }
-                }
-            }
+            client = okHttpClient != null ? okHttpClient : new OkHttpClient();
         }
     }
 
@@ -97,7 +104,10 @@
     public RequestBuilder newPutRequest() {
         return new RequestBuilder(this);
     }
-    /**OKHttp客户端*/
+    /**
+     * OKHttp客户端
+     * 任意HttpManager构造完成后不为null，所有线程都看到同一个对象
+     */
     public OkHttpClient getClient() {
         return client;
     }
